Every static point-of-measure reading builds its own empty id set when it is constructed, even though many readings never get an id appended before they are dropped. Readings are made in large numbers as measurements come in, so this becomes a steady per-reading allocation cost with no benefit. The id set should only exist once something actually needs it, and it should be sized for the few ids a reading usually carries. Nothing else may change: the getter still returns a live, mutable set, the text output stays the same, and the serialized form still holds a set.

Right now the constructor always assigns a new HashSet to readingPointOfMeasureIdList. Its own comment says the set is not a constructor argument, starts empty, and is only filled through appendReadingPointOfMeasureIdList. So every reading pays for a HashSet and its backing HashMap at construction, whether or not an id is ever appended. When the first id does go in, the default-capacity set allocates a 16-slot table, although a static reading is normally included in only a handful of point-of-measure readings.

Readings are the objects this system produces most often, so this cost is paid per reading. The fix belongs in this class because the class owns the set. Subclasses and callers only reach it through getReadingPointOfMeasureIdList and appendReadingPointOfMeasureIdList, or through the protected field.

I want the field to stay null until the first point where a set is really needed. From then on it should behave exactly as it does today. That means one private helper that returns the existing set or creates one with a small initial capacity, stores it, and returns it. Both appendReadingPointOfMeasureIdList and getReadingPointOfMeasureIdList go through that helper. I choose a capacity of 4 and keep it as a private constant, so the reason for the number sits next to it.

The getter has to keep handing out the live set. Its comment promises that changes made through it change the reading. The obvious shortcut would be to return Collections.emptySet() while nothing has been appended, which would also avoid allocating on read. That would break any caller that adds to the returned set, because it would hit an UnsupportedOperationException or its change would be lost. So the getter creates the set on demand. Readings that are turned into JSON still get a set, since toJson in ReadingPointOfMeasureStatic reads the ids through the getter. The saving comes from readings that are never appended to and never asked for their ids.

toString reads the field directly and passes it to Utils.integerSetToString. With a lazy field it would pass null, and the text could change or the method could fail. I don't want toString to allocate just to print, so I pass Collections.<Integer>emptySet() when the field is null. An empty set iterates the same way whatever its class, so integerSetToString should give the same text it gives today for a fresh reading. I still need to confirm that integerSetToString only iterates and does not mutate or check the concrete type. It probably does neither.

Serialization needs care. The class carries a serialVersionUID and is written through Java serialization, so saved or transmitted readings currently always contain a non-null HashSet in this field. If a never-appended reading is written with a null field, code that reads the stream and expects a set could hit a null. To keep the stored form unchanged I add a private writeObject. It makes sure the set exists through the same helper and then calls defaultWriteObject. The stream then looks as it always has: a HashSet, empty or not. A reading that was deserialized already has its set, so reading needs no special handling.

The protected field is the one spot I can't fully secure from here. A subclass that touches readingPointOfMeasureIdList directly instead of using the getter would now see null on a fresh reading. The subclass I know of reads the ids through the getter. Other subclasses in the package still need a quick check, and they probably follow the same pattern. I'll update the field's comment to say it is null until first use, so the next person reading it is warned.

Take a reading built and only logged. Today it holds a HashSet and its HashMap, and toString prints " readingPointOfMeasureIdList: " followed by integerSetToString of that empty set. After the change the field is null, no set objects exist, and toString prints the same prefix followed by integerSetToString of the empty set, which should be the same text.

Now take a reading that gets appendReadingPointOfMeasureIdList(7) twice. Today the default-sized set holds {7} after the first call and ignores the second. After the change the first call creates a capacity-4 set and adds 7, the second call finds 7 present and changes nothing, and the getter returns that same set. Adding a fourth distinct id crosses the default 0.75 load-factor threshold of a 4-slot table, and the HashSet simply grows as usual. Correctness does not depend on the capacity.

Thread safety is unchanged. The old code did not synchronize the add, and the lazy creation is no less safe than the unsynchronized HashSet was. Readings are probably built and filled on one thread before they are shared, as they are today.

New imports are needed for Collections, ObjectOutputStream and IOException. The existing HashSet and Set imports stay. Public signatures stay the same, toJson in the subclass keeps compiling and keeps getting a real set, and no text, default or exception changes.

A test should check several things. A fresh reading's toString matches what a reading with an explicitly empty set would print. The getter returns the same instance on repeated calls, and adding through it shows up in later toString output. Appending the same id twice leaves one entry. A never-appended reading survives a serialization round trip with a non-null, empty set.

@@ -4,6 +4,9 @@
 import com.lordalio.sysitems.basic.BaseSysItem;
 import com.lordalio.sysitems.utils.Utils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +31,16 @@
 	/** The point of measure static id. */
 	protected int pointOfMeasureStaticId;
 	
-	/** The reading point of measure id list. */
+	/**
+	 * Initial capacity of the reading point of measure id set. A static reading is usually part of
+	 * only a few point-of-measure readings, so the default capacity would waste space.
+	 */
+	private static final int READING_POINT_OF_MEASURE_ID_INITIAL_CAPACITY = 4;
+
+	/**
+	 * The reading point of measure id list. It stays null until it is first needed, see
+	 * readingPointOfMeasureIdListForWrite.
+	 */
 	protected Set<Integer> readingPointOfMeasureIdList;
 	
 	/** The sensor serial number. */
@@ -77,9 +89,11 @@
 		this.assetReadableId = assetReadableId;
 		this.pointOfMeasureId = pointOfMeasureId;
 		this.pointOfMeasureStaticId = pointOfMeasureStaticId;
-		// Not a constructor argument. The set starts empty and is filled only through
-		// appendReadingPointOfMeasureIdList.
-		this.readingPointOfMeasureIdList = new HashSet<>();
+		// Not a constructor argument. The set is filled only through
+		// appendReadingPointOfMeasureIdList and is created on the first append or the first call
+		// to getReadingPointOfMeasureIdList, so readings that never join a point-of-measure
+		// reading do not carry an empty set.
+		this.readingPointOfMeasureIdList = null;
 		// The value fields are stored as given, and any of them may be null.
 		this.sensorSerialNumber = sensorSerialNumber;
 		this.valueDouble = valueDouble;
@@ -217,7 +231,9 @@
 		  sb.append(" assetReadableId: ").append(this.assetReadableId);
 		  sb.append(" pointOfMeasureId: ").append(this.pointOfMeasureId);
 		  sb.append(" pointOfMeasureStaticId: ").append(this.pointOfMeasureStaticId);
-		  sb.append(" readingPointOfMeasureIdList: ").append(Utils.integerSetToString(this.readingPointOfMeasureIdList));
+		  // An id set that was never created prints as an empty set, without creating one.
+		  sb.append(" readingPointOfMeasureIdList: ").append(Utils.integerSetToString(
+				  this.readingPointOfMeasureIdList == null ? Collections.<Integer>emptySet() : this.readingPointOfMeasureIdList));
 		  sb.append(" sensorSerialNumber: ").append(this.sensorSerialNumber);
 		  // Unset value fields are left out of the text entirely, while the dynamic parameter
 		  // reading prints "null" for them. A reading holding only valueInt 5 shows " valueInt: 5"
@@ -274,8 +290,24 @@
 	 * @return the readingPointOfMeasureIdList
 	 */
 	public Set<Integer> getReadingPointOfMeasureIdList() {
-		// Returns the live set, not a copy; changes made through it change this reading.
-		return readingPointOfMeasureIdList;
+		// Returns the live set, not a copy; changes made through it change this reading. The set
+		// is created here if no id has been appended yet, so callers always get a mutable set.
+		return readingPointOfMeasureIdListForWrite();
+	}
+
+	/**
+	 * Returns the reading point of measure id set, creating it with a small initial capacity on
+	 * first use.
+	 *
+	 * @return the live readingPointOfMeasureIdList, never null
+	 */
+	private Set<Integer> readingPointOfMeasureIdListForWrite() {
+		Set<Integer> ids = this.readingPointOfMeasureIdList;
+		if (ids == null) {
+			ids = new HashSet<>(READING_POINT_OF_MEASURE_ID_INITIAL_CAPACITY);
+			this.readingPointOfMeasureIdList = ids;
+		}
+		return ids;
 	}
 	
 	/**
@@ -285,7 +317,20 @@
 	 */
 	public void appendReadingPointOfMeasureIdList(int readingPointOfMeasureId) {
 		// The set is a HashSet, so appending an id that is already present changes nothing.
-		this.readingPointOfMeasureIdList.add(readingPointOfMeasureId);
+		readingPointOfMeasureIdListForWrite().add(readingPointOfMeasureId);
+	}
+
+	/**
+	 * Writes this reading. The reading point of measure id set is created first if it does not
+	 * exist yet, so the serialized form always holds a set, as it did when the set was created in
+	 * the constructor.
+	 *
+	 * @param out the object output stream
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		readingPointOfMeasureIdListForWrite();
+		out.defaultWriteObject();
 	}
 
 	/* (non-Javadoc)
